Building an AddOpenShifts request never rejects anything. A count of zero or less is sent as-is. So is a shift whose end is at or before its start, for example a night shift whose end date was left on the start day. If building a shift fails partway, the shift is silently left out. The request can then go out with an empty or incomplete OpenShifts list, and the user gets no sign that anything went wrong. A shift with an invalid count or time range should fail at once with a clear message, and a build failure should be reported instead of ignored.

The constructor first puts an empty JSONArray under OpenShifts and then calls addShift for the first shift. addShift builds one shift object with a single segment and appends it to that array. Two things in this flow accept bad data without complaint. The first is the arguments themselves. numberOfShifts is written straight into Count. startDate and endDate go into StartDateTime and EndDateTime at both shift and segment level, and no check is made that they describe a real, forward time range. The second is error handling. Both the constructor and addShift catch an exception and do nothing with it.

Two inputs show the effect. With numberOfShifts of 0 and a valid range, today's code appends a shift whose Count is 0, so the request asks the service to open no shifts. With a start at 22:00 and an end at 06:00 on the same calendar day, today's code sends EndDateTime earlier than StartDateTime on both the shift and its segment. The segment's time strings come from WEBSERVICE_DATE_FORMAT_TIME and carry only the clock time. The full date values are therefore the only place the day is encoded, and here they describe a negative-length shift. Under the new code, both calls throw IllegalArgumentException before anything is appended. The message names the bad count, or gives the end and start dates.

The silent catches are the other half of the same problem. In addShift the final shifts.put(shift) comes after every other put. An exception from any earlier put therefore skips the append entirely, and the caller still holds a request that looks fine. If that was the first shift from the constructor, the body goes out with an empty OpenShifts array. In the constructor, a failed put of the array would leave shifts detached from jsonObject. Later appends would then never reach the body. Neither case is likely with well-formed keys and values, but swallowing them only hides a broken request.

I considered silently correcting bad input. A count below 1 could be clamped to 1. An end at or before the start could be rolled forward by a day, treating it as an overnight shift. Both guess at what the user meant, and the day rollover in particular would quietly invent a date. The caller knows which date the user picked, and this class does not. Rejecting the input leaves that decision with the screen that collected it. I also considered making addShift return a boolean, but the constructor's own call has nowhere to report that. An exception works the same way for the constructor and for later addShift calls.

The checks go in one private static helper that addShift calls before its try block. That way a rejected shift never touches the array, and the constructor inherits the same rules through its call to addShift. The count must be at least 1. The end must be strictly after the start, tested with Date.after, so equal start and end are rejected as well. I do not add a separate null check. A null date makes after throw on its own, and the existing code would already fail on a null date when formatting it.

For the catch blocks, I rethrow as RuntimeException with the JSONException message appended. A RuntimeException keeps the signatures of the constructor and addShift unchanged, so the caller that builds the request from numShifts, startD, endD and the location and job ids still compiles exactly as before. The constructor's catch narrows from Exception to JSONException. That is the only checked exception put declares, and the matching catch in addShift already relies on the same one. I use IllegalArgumentException for bad input because the problem lies in the arguments, not in the object's state.

Valid input behaves exactly as today. A count of 1 or more with an end after the start produces the same JSON objects, in the same order and with the same fields, including the doubled Job and Location, the zero Ids, Type set to OpenShift and a null ShiftOfferId. The wire format the service expects does not change. Only requests that were already wrong now fail before they are sent.

The caller now needs some attention. Since the first shift is validated inside the constructor, the screen that creates this request can see an IllegalArgumentException where it used to get an object. It still has to be checked whether that screen already prevents a zero count or an inverted range. If it does not, it should catch the exception and show the message rather than crash. Either way, failing there is better than posting a request the server will misread.

The Javadoc on addShift gets a note on what is rejected, and the file's header comment gets a sentence saying invalid shifts are refused rather than appended. Without these the header would still suggest that every call appends. The existing comment about Count stays accurate: a valid count of 3 still adds only one element to OpenShifts.

A test should pin several things. A count of 0 and a negative count both throw, and a count of 1 does not. An end equal to the start throws, as does an end one minute before it. A rejected addShift leaves the OpenShifts array length unchanged on a request that already holds one shift. A valid second addShift brings the length to two, with Count and the dates carried as given.

@@ -2,7 +2,8 @@
  * Builds the JSON request for the schedule service's AddOpenShifts call. The constructor sets the
  * URL and session header, places an empty OpenShifts array in the request object, and then appends
  * the first shift to it. Later calls to addShift append to that same array, so one request can
- * carry several shifts.
+ * carry several shifts. A shift with a count below 1, or whose end is not after its start, is
+ * refused with an IllegalArgumentException instead of being appended.
  */
 package com.valdanix.mmc.java.webservices.info.manager;
 
@@ -38,8 +39,9 @@
 		
 		try {
 			jsonObject.put("OpenShifts", shifts);
-		} catch (Exception e) {
-			;
+		} catch (JSONException e) {
+			// Without the array in the request, every shift added later would be lost from the body.
+			throw new RuntimeException("Unable to create the OpenShifts array: " + e.getMessage());
 		}
 		
 		addShift(numberOfShifts, startDate, endDate, locationId, jobId);
@@ -48,8 +50,15 @@
 	/**
 	 * Appends one shift built from the arguments. Job and location are written twice, at shift
 	 * level and again inside the segment, and both Id fields are fixed at 0.
+	 * 
+	 * The shift is checked before anything is appended: numberOfShifts must be at least 1 and
+	 * endDate must be after startDate, otherwise an IllegalArgumentException is thrown and the
+	 * request is left unchanged. A failure while building the shift is reported as a
+	 * RuntimeException rather than silently dropping the shift.
 	 */
 	public void addShift(int numberOfShifts, Date startDate, Date endDate, int locationId, int jobId) {
+		validateShift(numberOfShifts, startDate, endDate);
+		
 		try {
 			JSONObject shift = new JSONObject();
 			shift.put("Id",		 0);
@@ -108,7 +117,22 @@
 			
 			shifts.put(shift);
 		} catch (JSONException e) {
-			;
+			// The shift is only appended once fully built, so a failure here would otherwise
+			// leave the request without it and give no sign of the loss.
+			throw new RuntimeException("Unable to build open shift: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Rejects shifts the service cannot sensibly create: a Count below 1, or a time range whose
+	 * end is not after its start (the segment time strings carry no day, so the full dates must).
+	 */
+	private static void validateShift(int numberOfShifts, Date startDate, Date endDate) {
+		if (numberOfShifts < 1) {
+			throw new IllegalArgumentException("numberOfShifts must be at least 1 but was " + numberOfShifts);
+		}
+		if (!endDate.after(startDate)) {
+			throw new IllegalArgumentException("Shift end " + endDate + " is not after shift start " + startDate);
 		}
 	}
 
